Coming back to the group list after opening a group is disorienting. The list disappears when the screen stops and only returns once the reload has delivered, so the user first faces an empty page. The list then starts again from the top, and anyone working through many groups has to scroll back each time. A slow earlier reload can also land after a newer one and replace fresher groups.

Keep the groups in view while they reload, keep the user at the group they were looking at, even if groups were added or removed, and let only the latest reload update the list.

The screen reloads its groups on every resume, which is sensible because a group may have changed while the user was elsewhere. The trouble is in what happens to the list around that reload. onStop sets mLv to GONE, and onResume does nothing to the views before it starts the fetch. The list becomes visible again only when the answer is handled. By then loading has already been hidden by the first successful load, so a returning user gets neither rows nor a progress indicator for as long as the request takes.

When the answer does arrive, onSuccess builds a new AuthorityGroupAdapter and hands it to mLv.setAdapter. On a ListView that call discards the current rows and goes back to the first position. Nothing reads the old position beforehand, so it is lost even when the server returns exactly the same groups. Tapping a group is the main thing one does here, and that makes leaving and returning the normal path, not a rare one.

The third weakness is in the subscription. onResume assigns a new fetch to fetchSubscription without ending the one stored there. An activity can be paused and resumed without being stopped, for instance under a translucent window, and then two fetches may run together. Both call onSuccess, and whichever finishes last decides what is shown, even if it was sent first. onDestroy can cancel only the one still held in the field, so the earlier one also outlives the screen.

For the blank page I consider bringing loading back on resume while the list stays hidden. That is the smaller departure from what onStop does now, but it still takes away rows the user was just reading, and if the fetch fails the user could be left with a spinner in place of perfectly usable groups. Not hiding the list at all is simpler. It also matches what already happens on a pause without a stop, where the old rows stay up until the new ones replace them. A row tapped in that interval may be slightly out of date, but that is possible today on the same pause path.

For the scroll position, updating the adapter in place would be an alternative. The existing comment says a fresh adapter is installed on purpose, and whether AuthorityGroupAdapter supports changing its contents would have to be checked first. Keeping the replacement and carrying the position across it needs nothing beyond ListView itself and the getItem and getId calls that the tap handler already relies on.

Carrying over only the numeric position would be wrong as soon as the list changes. If a group appears above the one at the top, the same number points to a different group. So I take the position of the top row, look up the group it held in the old adapter, and find that group by id in the new one. The id is turned into a string by concatenation, just as the tap handler does, so I do not have to assume its type. The row's offset from the list's top padding goes along, so a half-scrolled row stays half-scrolled.

Take thirty groups with ids 11 to 40, no top padding, and the user scrolled so that position 12, id 23, is the top row with its top at -20. A new group has been put first on the server. Under the present code the list comes back at position 0. Under the new code oldTop is 12 and topOffset is -20, id 23 is found at position 13, and setSelectionFromTop(13, -20) puts the same row where it was.

The top group may also be gone. In the same example without the new group, suppose id 23 has been deleted. The search moves on to the next old row, id 24, which now sits at position 12, and that becomes the top row. The offset is 0 in this case, because -20 described a row that no longer exists. If nothing from the old top downwards survives, the last group in the new list is the nearest place left, and ListView fills the space above it.

The start of the list needs a rule of its own. Someone who never scrolled has position 0 and offset 0, and pinning the first group there would push a newly added group out of sight above the edge. So at the very start the list simply stays at the start. The same early return covers the first load, where the list has no row yet and getChildAt(0) gives null. When the new list is empty, no position is set.

The order inside the new method matters. Position and offset have to be read before setAdapter, since that call clears both. The old adapter is held in a local variable so its groups can still be looked up after the field points to the new one. The field and the view change together on the main thread, so a tap never resolves its position against the wrong set of groups.

Fetches now end at three points: before a new one starts, when the screen stops, and in onDestroy. Cancelling on stop costs nothing, because the next resume asks again anyway, and it avoids swapping adapters while no layout runs. Before the first resume the field is null, and after a cancellation I set it to null as well. Whether RetrofitEngine.cancel accepts null would have to be checked, so the shared method tests for it and onDestroy goes through the same method. If the very first load is interrupted by a stop, loading is simply left as it was and the next resume starts the request over.

The rest of onSuccess stays as it is: the empty view is toggled from the result, loading is hidden and mLv is made visible, which still matters for the first load. The adapter is still built from baseResp.getResult(). Outside this class, the generated view binding assigns the public view fields and an intent launcher starts the activity by its class, and neither is affected. The class comment says that onStop hides the list and the onResume comment says the stored subscription is overwritten, so both need new wording.

A test should pin the visible outcome: after stop and resume the list is still visible before any answer arrives. It should then deliver an unchanged list, one with a group inserted above, one without the former top group and an empty one, and check the first visible group each time. An unscrolled list that gains a new first group should show that group. Finally, with two resumes and no stop between them, an answer to the first request must leave the list untouched.

@@ -2,8 +2,9 @@
  * Lists authority groups of the type passed in the intent and opens the transaction-authorization
  * screen for a tapped group. afterCreateView reads authType, picks the title and requestType, and
  * installs an empty adapter. Every onResume refetches the groups with requestType. On success the
- * list is replaced by a new adapter, the empty view is toggled, loading is hidden and the list is
- * shown. onStop hides the list, so it reappears only after the next fetch ends.
+ * list is replaced by a new adapter that keeps the user's place, the empty view is toggled, loading
+ * is hidden and the list is shown. onStop cancels a running fetch but leaves the rows in view, so
+ * they are still there on return while the next fetch runs.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -55,6 +56,9 @@
      */
     public int requestType;
 
+    /**
+     * The latest fetch; null before the first resume and after cancelFetch.
+     */
     public Subscription fetchSubscription;
 
     @Override
@@ -66,6 +70,51 @@
         // The group id becomes a string by concatenation; the group name goes with it, and no
         // member list is passed.
         IntentLauncher.openAuthTrans(this, authType, "" + (groupAdapter.getItem(pos).getId()), groupAdapter.getItem(pos).getName(), null);
+    }
+
+    /**
+     * Replaces the shown groups and keeps the user's place. The place follows the group in the top
+     * row, not its position, because groups may have been added or removed above it.
+     */
+    private void installGroups(AuthorityGroupAdapter newAdapter) {
+        AuthorityGroupAdapter oldAdapter = groupAdapter;
+        // Read before setAdapter, which drops the rows and goes back to the start.
+        int oldTop = mLv.getFirstVisiblePosition();
+        View topRow = mLv.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mLv.getPaddingTop();
+
+        groupAdapter = newAdapter;
+        mLv.setAdapter(newAdapter);
+
+        // A list that was at its very start stays there, so a new first group is seen.
+        if (topRow == null || (oldTop == 0 && topOffset >= 0)) {
+            return;
+        }
+        // When the top group is gone, the next one below it that still exists takes its place.
+        for (int oldPos = oldTop; oldPos < oldAdapter.getCount(); oldPos++) {
+            int newPos = findGroup(newAdapter, "" + (oldAdapter.getItem(oldPos).getId()));
+            if (newPos >= 0) {
+                // The offset belongs to the old top row only.
+                mLv.setSelectionFromTop(newPos, oldPos == oldTop ? topOffset : 0);
+                return;
+            }
+        }
+        // Nothing from the old top downwards is left; the end of the list is the nearest place.
+        if (newAdapter.getCount() > 0) {
+            mLv.setSelectionFromTop(newAdapter.getCount() - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when the adapter lacks it.
+     */
+    private int findGroup(AuthorityGroupAdapter adapter, String groupId) {
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (groupId.equals("" + (adapter.getItem(pos).getId()))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,14 +138,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RetrofitEngine.cancel(fetchSubscription);
+        cancelFetch();
+    }
+
+    /**
+     * Ends the latest fetch, if there is one, so that it can no longer change the list.
+     */
+    private void cancelFetch() {
+        if (fetchSubscription != null) {
+            RetrofitEngine.cancel(fetchSubscription);
+            fetchSubscription = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the groups and overwrites the
-        // stored subscription.
+        // Runs on every resume, so returning to the screen reloads the groups. A pause without a
+        // stop can leave the previous fetch running; it is cancelled first, so that its older
+        // answer cannot replace the newer one.
+        cancelFetch();
         fetchSubscription = AuthorityAPIManager.getInstance().fetchAuthorityGroup(new FetchAuthorityRTE(requestType))
                 .subscribe(new Results<BaseResponseList<AuthorityGroup>>() {
                     @Override
@@ -111,9 +172,8 @@
                                 empty.setVisibility(View.GONE);
                             }
                             // A fresh adapter replaces the old one instead of updating its
-                            // contents.
-                            groupAdapter = new AuthorityGroupAdapter(AuthorityGroupActivity.this, R.layout.item_group, baseResp.getResult());
-                            mLv.setAdapter(groupAdapter);
+                            // contents; installGroups carries the scroll position over.
+                            installGroups(new AuthorityGroupAdapter(AuthorityGroupActivity.this, R.layout.item_group, baseResp.getResult()));
                         }
                         loading.setVisibility(View.GONE);
                         mLv.setVisibility(View.VISIBLE);
@@ -133,8 +193,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hidden while stopped; the next resume's fetch makes it visible again.
-        mLv.setVisibility(View.GONE);
+        // The rows stay in view for the user's return. The next resume fetches again, so a fetch
+        // that is still running is no longer needed.
+        cancelFetch();
     }
 
 }
